When an image loaded by media id fails, the listener is told only that it failed. A denied download, a failed fetch, undecodable data and lack of memory all look the same, so a screen cannot choose between retrying and giving up.

A missing media id is still turned into a download address and requested.

Listeners should be able to learn the kind of failure, with a readable message that never contains the download address. Loads without a media id should send no request, be treated as an empty image and be reported as a failure of their own. Existing listeners must keep working unchanged.

The weak spot is the bridge between the image loader's callbacks and ImageLoadedListener. In toLoadingListener, onLoadingFailed receives a FailReason and ignores it, calling onImageLoadedFail() with no arguments. The library has already worked out whether the network was denied, the input or output failed, the bytes would not decode or memory ran out, and all of that is lost at this one call. Whoever implements the listener can show a fallback picture, but has nothing on which to base a retry or a useful message.

The second gap is in mediaUrl. It formats the download address from whatever id it is handed. String.format renders a null argument as the text "null", and an empty id leaves a hole in the address, so in both cases a well-formed address that points at no media goes to the loader. The loader cannot tell that the image is absent, so it makes a request that can hardly succeed, and the failure then looks like any other.

This can happen in practice. The sticker screen passes a string extra from its intent straight in as the media id, and such an extra can be null. Avatars and banners come from settings and messages, where an unset value is probably ordinary. A missing id deserves its own answer instead of a trip to the server.

For the reason itself, I want a small enum of failures nested in this class, with a message beside it. Handing the FailReason to listeners would be shorter, but it has no value for a missing media id, and it would make every screen that cares depend on the loader library's types. Today the listener interface mentions only Bitmap, and I would like to keep the library behind this helper.

Compatibility decides how the enum reaches the listener. The web view fragment and the favourite detail fragment both implement ImageLoadedListener with its two present methods, so a third abstract method would break them. A default overload of onImageLoadedFail that takes the failure and the message and forwards to the plain version avoids that. Old implementations get the same call as now, and new ones override the richer form. An implementation that overrides it no longer receives the plain call unless it makes it, which is what the override is for.

The message needs some care. The address built by mediaUrl includes the user's access token, and the text of an I/O exception may quote the address it failed on. So the message names the media id, the kind of failure and, when there is a cause, only the class name of that cause. I lose some detail, such as a response code that may sit in the exception's text, but the result is safe to show or to write down anywhere.

For the missing id, I prefer returning null from mediaUrl to checking in each public method. The loader treats an empty address as an empty image: it sends nothing, cancels any earlier load for that view and shows the empty-image picture from the options. The plain displayImageByMediaId gets this for free, because it passes the result of mediaUrl on to displayImage. Any other user of mediaUrl should probably benefit too, though the blocking route is worth a check that it still answers null.

That choice has one consequence in the bridge. For an empty address the loader calls onLoadingComplete with a null bitmap, not onLoadingFailed. Forwarded as it stands, that would tell a listener that the load succeeded and hand it null. So a null bitmap in onLoadingComplete has to become the missing-media failure, and onImageLoadedComplete is only ever called with a real bitmap.

Take media id "a1" whose fetch ends in a FileNotFoundException. Under the present code the listener hears onImageLoadedFail() and nothing else. Afterwards it hears READ_ERROR with the message "Image of media a1 not loaded: the image could not be fetched or stored (FileNotFoundException)", and a listener that does not override the new method still ends up in onImageLoadedFail(). If the bytes arrive but do not decode, the value is NOT_AN_IMAGE, and the parenthesis is absent when the loader gives no cause.

Take a null id next. At present it becomes an address containing "null" and a request, and the listener hears the outcome later. Afterwards no request is made and the listener gets NO_MEDIA with "Image not loaded: no media id was given". That call arrives before the load method returns, since the loader handles an empty address immediately. A listener that relies on being called later would notice, as would a view whose options have no empty-image picture: it is cleared, where it might otherwise have kept its previous content.

Cancellation stays as it is. The bridge does not override onLoadingCancelled, so a load abandoned because its view has moved on to another image reaches neither method. Reporting that as a failure would tempt existing listeners to put a fallback into a view that already belongs to something else. I would rather state the silence in the interface's comment, which currently suggests that there is always an answer.

Tests should pin down the mapping for each loader failure type, with UNKNOWN for anything unrecognised, and the exact message with and without a cause. They should also show that a listener with only the two old methods still gets exactly one plain failure call, that null and "" both yield NO_MEDIA without a request, and that no message contains the access token. A successful load must still deliver its bitmap to onImageLoadedComplete.

@@ -26,7 +26,11 @@
         return loader;
     }
 
+    /** Null without a media id: the loader then takes the image as empty and requests nothing. */
     private static String mediaUrl(String mediaId) {
+        if (mediaId == null || mediaId.isEmpty()) {
+            return null;
+        }
         return String.format(UrlConstantManager.getInstance().V2_getDownloadUrl(), mediaId,
                 LoginUserInfo.getInstance().getLoginUserAccessToken(W6sKt.getCtxApp()));
     }
@@ -73,34 +77,83 @@
         displayImage(mediaUrl(mediaId), imageView, options);
     }
 
-    /** Told whether the image was shown. */
+    /** Why an image was not loaded. */
+    public enum LoadFailure {
+        NO_MEDIA("no media id was given"),
+        DOWNLOAD_DENIED("downloads are denied and the image is not on disk"),
+        READ_ERROR("the image could not be fetched or stored"),
+        NOT_AN_IMAGE("the data could not be decoded as an image"),
+        OUT_OF_MEMORY("there was not enough memory for the image"),
+        UNKNOWN("the cause is not known");
+
+        private final String text;
+
+        LoadFailure(String text) {
+            this.text = text;
+        }
+
+        private static LoadFailure of(FailReason failReason) {
+            switch (failReason.getType()) {
+                case NETWORK_DENIED:
+                    return DOWNLOAD_DENIED;
+                case IO_ERROR:
+                    return READ_ERROR;
+                case DECODING_ERROR:
+                    return NOT_AN_IMAGE;
+                case OUT_OF_MEMORY:
+                    return OUT_OF_MEMORY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /** Told whether the image was loaded; told nothing when the load is cancelled, as when its view goes to another image. */
     public interface ImageLoadedListener {
         void onImageLoadedComplete(Bitmap bitmap);
 
         void onImageLoadedFail();
+
+        /** Override to learn why it failed; the message names the media but never the download address. */
+        default void onImageLoadedFail(LoadFailure failure, String message) {
+            onImageLoadedFail();
+        }
     }
 
     public static void displayImageByMediaId(String mediaId, ImageView imageView, DisplayImageOptions options, ImageLoadedListener listener) {
-        loader().displayImage(mediaUrl(mediaId), imageView, options, toLoadingListener(listener));
+        loader().displayImage(mediaUrl(mediaId), imageView, options, toLoadingListener(mediaId, listener));
     }
 
-    private static SimpleImageLoadingListener toLoadingListener(ImageLoadedListener listener) {
+    /** Only the class of the cause is named, as its own text may hold the address with the access token. */
+    private static String failureMessage(String mediaId, LoadFailure failure, Throwable cause) {
+        String subject = failure == LoadFailure.NO_MEDIA ? "Image" : "Image of media " + mediaId;
+        String detail = cause == null ? "" : " (" + cause.getClass().getSimpleName() + ")";
+        return subject + " not loaded: " + failure.text + detail;
+    }
+
+    private static SimpleImageLoadingListener toLoadingListener(String mediaId, ImageLoadedListener listener) {
         return new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // the loader completes an empty address without a bitmap
+                if (loadedImage == null) {
+                    listener.onImageLoadedFail(LoadFailure.NO_MEDIA, failureMessage(mediaId, LoadFailure.NO_MEDIA, null));
+                    return;
+                }
                 listener.onImageLoadedComplete(loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                listener.onImageLoadedFail();
+                LoadFailure failure = LoadFailure.of(failReason);
+                listener.onImageLoadedFail(failure, failureMessage(mediaId, failure, failReason.getCause()));
             }
         };
     }
 
-    /** Loads the media's image without showing it anywhere; the listener is given the bitmap. */
+    /** Loads the media's image without showing it anywhere; the listener is given the bitmap, or why there is none. */
     public static void loadImageByMediaId(String mediaId, DisplayImageOptions options, ImageLoadedListener listener) {
-        loader().loadImage(mediaUrl(mediaId), options, toLoadingListener(listener));
+        loader().loadImage(mediaUrl(mediaId), options, toLoadingListener(mediaId, listener));
     }
 
     /** Blocks; null when the image can't be had. */
